The left icon of the form box text view only follows the configured width and height when it is a bitmap. Vectors, shapes and selectors ignore those values and appear at their own size. The icon also cannot be swapped, resized or re-spaced from code, and turning it on when none is configured fails on the resource lookup.

Every kind of icon should take the configured size, including the default size where a layout gives none. Screens should be able to change the icon, its size and its padding at runtime without a hidden icon reappearing on a resize. Turning on a missing icon should simply show nothing.

The sizing problem sits in setLeftDrawableEnabled. It loads the drawable, and only if that is a BitmapDrawable does it build a scaled copy at drawableWidth by drawableHeight. Everything then goes through setCompoundDrawablesWithIntrinsicBounds, which asks the drawable for its own dimensions. For the scaled copy those dimensions are the configured ones, so bitmaps come out right. For a vector, a shape or a selector they are whatever the resource declares, and the configured values play no part.

That is awkward because the attributes are read without regard to the icon's type. drawableWidth and drawableHeight come out of the TypedArray for every view, so a layout author can set them next to a vector and get no effect and no hint why. The comment on the method admits the restriction, but nothing about a text view with an icon calls for it.

Two inputs make it concrete. Take a bitmap whose own size is 96 by 96 pixels with both dimensions configured as 48: today it is rescaled and occupies 48 by 48. Take a vector with an intrinsic size of 24 by 24 and the same configuration: today it skips the rescaling branch and occupies 24 by 24. With bounds of (0, 0, 48, 48) set on the drawable itself and setCompoundDrawables used to attach it, both occupy 48 by 48.

Setting bounds is the mechanism that every Drawable shares, which is why I prefer it to extending the bitmap branch. The alternative suggested by the present code is to render other drawables into a bitmap and scale that. It would freeze a selector in one state, cost an allocation for each load and throw away the sharpness of a vector. Bounds keep the drawable alive as it is, and TextView takes the space it reserves from those bounds when setCompoundDrawables is used.

Once bounds do the job, the separate bitmap copy has no purpose, so I drop the branch and its two imports instead of keeping two ways of sizing. An ordinary bitmap fills its bounds, so it still ends up stretched to the configured width and height. There is one subtle difference: a bitmap declared in XML with its own tint or gravity is today reduced to its raw pixels, whereas it now keeps those properties. I consider that closer to what the resource asks for, but it is worth knowing when looking at such icons.

The visible consequence for existing layouts is the default size. initView gives width and height the standard_margin_XXXL dimension before attributes can replace them, so a non-bitmap icon with no explicit size changes from its intrinsic size to that default. Bitmaps already behave this way, and the aim is one rule for all icons, so I accept it. Layouts that pair a vector with no dimensions should be checked by eye, since some of them may want an explicit size afterwards.

The second need is runtime control. The resource id, size and padding live in protected fields, so only a subclass or a class in the same package can alter them, and even then it has to know to call setLeftDrawableEnabled to make the values take effect. A screen that holds the view has only that on/off method. I add three public setters, one each for the icon, the size and the padding, with the pixel unit stated because the fields already hold pixels.

Changing the size has to redraw the icon without deciding whether it is on. Routing it through setLeftDrawableEnabled(true) would bring back an icon that the screen has hidden. The view therefore has to remember its on/off state, so I introduce a leftDrawableEnabled field and a private updateLeftDrawable that builds the icon from the current fields. The size and padding setters store their values and call it, while setLeftDrawableEnabled stores the flag and calls it.

Setting a new icon is different: I want it to show the icon. A view whose layout has no drawableLeft begins in the off state, and requiring a second call just to see the icon that was handed over would be a trap. An absent icon, by contrast, switches the state off. I accept 0 there as well as -1, because 0 is the usual Android value for no resource and callers will reach for it. The attribute reading can then go through the same setter, as it performs exactly that store and that decision.

The missing icon also needs care. Today setLeftDrawableEnabled(true) passes drawableResId straight to ContextCompat.getDrawable, so with -1 in the field the lookup fails with a not-found exception. RepeatingSummaryView calls it with true right after the base initView, so it depends on its layout always naming an icon. With the new check against NO_DRAWABLE the drawable stays null, and the text view has no icon until one is supplied. A positive id that matches no resource still fails as before, which is right, since that is a genuine mistake.

There is a related gap in the starting value. The field comment promises -1 for a missing icon, but initView sets defaults only for the dimensions and padding, so an id that no attribute reading assigns stays at Java's 0. I set NO_DRAWABLE alongside the other defaults, so the single comparison in updateLeftDrawable covers a view created in code as well as one from a layout.

Initialisation order matters for the new flag. The constructor hands over to super(context), and initView is probably called from within that superclass constructor. A field initialiser in this class would run after it returns and overwrite whatever the attributes have just set. I therefore declare leftDrawableEnabled without an initialiser, as the neighbouring fields are, and put that reason in its comment. The constant is static and final, so it is safe from this.

Compatibility is otherwise simple. setLeftDrawableEnabled keeps its name, parameter and visibility, and the protected fields keep their names and meaning. A subclass that writes those fields and calls the method again still gets its values applied, because updateLeftDrawable reads all of them on each call. Loading the drawable afresh each time is what happens now too, and icon changes are rare enough that holding on to the instance would gain little.

A test should inflate or build the view and inspect getCompoundDrawables on the inner text view. I would pin that a vector and a bitmap both report bounds of the configured 48 by 48, that a resize while the icon is off leaves the left slot null and that turning it on then uses the new size. It should also check that enabling a view without an icon leaves the slot null without throwing, that supplying an icon afterwards fills it, and that passing 0 empties it again.

@@ -2,8 +2,9 @@
  * Shows read-only text with an optional left icon inside the content frame that FormBoxView
  * builds. initView sets the default size, font, colors and icon dimensions, and
  * readStyleAttributes then overrides them from XML before the text view is added. The icon's
- * resource id, size and padding are kept in fields so that setLeftDrawableEnabled can reload the
- * icon later with the same settings.
+ * resource id, size, padding and on/off state are kept in fields, and updateLeftDrawable builds
+ * the icon from them. The public setters change one setting each and leave the others as they
+ * are, so the icon can be swapped, resized or hidden at any time.
  */
 package us.cylevik.common.view;
 
@@ -11,8 +12,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,14 +27,24 @@
 
 public class FormBoxTextView extends FormBoxView {
 
+    /**
+     * Value of drawableResId when there is no left icon to load.
+     */
+    private static final int NO_DRAWABLE = -1;
+
     protected TextView textView;
     /**
-     * Resource id of the left icon; -1 when the drawableLeft attribute is absent.
+     * Resource id of the left icon; NO_DRAWABLE when neither XML nor code has supplied one.
      */
     protected int drawableResId;
     protected int drawableWidth;
     protected int drawableHeight;
     protected int drawablePadding;
+    /**
+     * Whether the left icon is turned on. It has no initializer on purpose: one would run after
+     * the super constructor and could overwrite the state set while the view is initialized.
+     */
+    private boolean leftDrawableEnabled;
 
     public FormBoxTextView(Context context) {
         super(context);
@@ -55,6 +64,8 @@
         // can change each one separately.
         drawableHeight = drawableWidth = getResources().getDimensionPixelSize(R.dimen.standard_margin_XXXL);
         drawablePadding = getResources().getDimensionPixelSize(R.dimen.standard_margin_LG);
+        // No icon until the attributes or setLeftDrawable supply one.
+        drawableResId = NO_DRAWABLE;
 
         textView.setLayoutParams(fParams);
         textView.setHintTextColor(ContextCompat.getColor(context, ColorResources.form_box_edit_text_hint));
@@ -91,6 +102,33 @@
         textView.setText(text);
     }
 
+    /**
+     * Replaces the left icon and shows it, even if the icon was turned off before. Passing 0 or
+     * -1 removes the icon.
+     */
+    public void setLeftDrawable(int resId) {
+        drawableResId = resId == 0 ? NO_DRAWABLE : resId;
+        setLeftDrawableEnabled(drawableResId != NO_DRAWABLE);
+    }
+
+    /**
+     * Sets the size of the left icon in pixels. An icon that is turned off stays off and takes
+     * the new size when it is turned on again.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        updateLeftDrawable();
+    }
+
+    /**
+     * Sets the space between the left icon and the text in pixels.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        drawablePadding = padding;
+        updateLeftDrawable();
+    }
+
     private void readStyleAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FormBoxTextView);
         if (a == null) return;
@@ -108,26 +146,37 @@
         drawableWidth = a.getDimensionPixelSize(R.styleable.FormBoxTextView_drawableWidth, drawableWidth);
         drawableHeight = a.getDimensionPixelSize(R.styleable.FormBoxTextView_drawableHeight, drawableHeight);
         drawablePadding = a.getDimensionPixelSize(R.styleable.FormBoxTextView_drawablePadding, drawablePadding);
-        // A missing drawableLeft yields -1, which turns the icon off.
-        drawableResId = a.getResourceId(R.styleable.FormBoxTextView_drawableLeft, -1);
-        setLeftDrawableEnabled(drawableResId != -1);
+        // A missing drawableLeft yields NO_DRAWABLE, which turns the icon off.
+        setLeftDrawable(a.getResourceId(R.styleable.FormBoxTextView_drawableLeft, NO_DRAWABLE));
 
         a.recycle();
     }
 
     /**
-     * Only a BitmapDrawable is rescaled to drawableWidth by drawableHeight; any other drawable is
-     * used at its intrinsic size. Disabling passes null and clears the icon, while the padding is
-     * applied either way.
+     * Turns the left icon on or off and keeps its resource, size and padding. Turning it on while
+     * there is no icon shows nothing until setLeftDrawable supplies one.
      */
     public void setLeftDrawableEnabled(boolean enable) {
-        Drawable drawable = enable ? ContextCompat.getDrawable(getContext(), drawableResId) : null;
-        if (drawable instanceof BitmapDrawable) {
-            drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(
-                    ((BitmapDrawable) drawable).getBitmap(), drawableWidth, drawableHeight, true));
+        leftDrawableEnabled = enable;
+        updateLeftDrawable();
+    }
+
+    /**
+     * Applies the current icon settings to the text view. Every kind of drawable is given bounds
+     * of drawableWidth by drawableHeight, whatever its intrinsic size. Without an icon the left
+     * side is cleared, while the padding is applied either way.
+     */
+    private void updateLeftDrawable() {
+        Drawable drawable = null;
+        if (leftDrawableEnabled && drawableResId != NO_DRAWABLE) {
+            drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Uses the bounds set above, not the intrinsic ones.
+        textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(drawablePadding);
     }
 }
